When an Outlook contact carries the same email address, home page, phone number or fax number in more than one of its fields, the import checks that value once per field. If it is missing in Daisho, the user can be asked to resolve the same conflict several times. Each distinct value should be checked and reported only once, at the position of the first field that holds it. Phone and fax numbers that differ only in how they are written should count as the same number. Different values, their order and single-field results must stay as they are.

The checks for emails, websites, telephones and faxes all begin the same way. They walk over the fields of the Outlook contact, skip the ones that are an empty string, and put everything else into a list of strings. Nothing compares a new value with what the list already holds. The comments beside these blocks admit it: the email block says that an address held in two slots is checked twice and can yield two conflict entries, the website block says equal business and personal pages can produce duplicate entries, and the fax block says duplicates are not merged.

That matters because repeated values are ordinary in Outlook data. The telephone check alone reads eight fields, and one of them is a primary number, which quite naturally repeats the business or the home number. WP_Contacts_Conflicts passes the result of every check on to its own entry list, so a repeated entry here probably becomes a repeated question for the user. Answering the same question twice is annoying, and giving two different answers to it is worse, since it is then unclear which one should win.

The cause sits in the collecting step, so that is where I want to solve it. The alternative is to let the checks run as they do now and filter the finished conflict entries. That would spend a lookup on every repetition and then need a way to compare entries, although the repetition is already plain in the raw strings. Filtering in the wizard would be weaker still, because every other user of these checks would have to repeat it.

A set in place of the list would be the shortest route for emails and websites, but it does not serve phone numbers well. There I want to compare one form of the number and keep another, namely the text as the user typed it in Outlook. Keeping the lists also leaves everything after the collecting step with the type it already works on. So I prefer two small private methods that add to a list: one for plain values and one for numbers.

For plain values the rule is exact equality. I consider ignoring upper and lower case in email addresses, since most people would call those the same address. I decide against it, because whether the stored address matches regardless of case probably depends on the database. If the first spelling is unknown there and the second is known, dropping the second could hide the very one that matches. With exact equality the dropped value is the same string as the kept one, so checking it again can tell nobody anything new.

Numbers need a softer rule. The same line is easily typed with a space in one field and a dash or slash in another, and exact comparison would miss that. PhoneUtils already has reformatTelephoneNumber, which this class uses for its number checks, so comparing the reformatted texts is in keeping with what the class treats as the same number. Writing my own digit stripping here would create a second opinion on that question, and the two would drift apart.

One trap lies in that choice. If the reformatting gives back null or an empty string for something it cannot interpret, two unrelated entries would look equal and one would vanish without a word. Losing a number is much worse than asking twice. In that case I therefore compare the text as it stands in Outlook, so two uninterpretable values are merged only when they are typed identically. Whether the reformatting ever returns such a result still has to be checked, but the guard costs one condition.

Take an email example, with one address A in the first and third slots and another address B in the second. Under the present lines the list becomes A, B, A, so A is checked twice and, if it is unknown in Daisho, can be reported twice. With the new lines A is added, B is added, and the third call finds A already in the list and leaves it alone. The list is A, B, and at most two entries can come out of it.

For telephones, suppose the business field holds "030 555-01", the primary field holds "030/55501", and the other six are empty. Today both strings go into the list as two separate numbers. Under the new lines the business number is added first, because its field is read earlier. When the primary number arrives, both are reformatted, and if they come out as the same text, as I expect for such a pair, the second is not added. The list then holds only "030 555-01", in the spelling of the business field.

Keeping the first occurrence is deliberate. The order of the fields decides the order of the conflict entries, as the telephone block says, and I keep reading the fields in exactly the order used now. A contact without repetitions therefore produces the same list as today, element for element. Where there is a repetition, only the later copy disappears and the remaining values keep their relative order.

Null fields deserve a word, because the present code calls equals directly on what each getter returns and so throws a NullPointerException for a null field. The new methods also begin by calling equals on the value they receive, so a null field still fails, just one call deeper. I do not want to turn this into quiet tolerance along the way, as that would be a different decision. I carry the remark about it over to the shared methods, where it now belongs.

I leave the mobile check alone. It reads a single field, so there is nothing it could repeat. I also do not compare across the checks: a number that appears both as a telephone and as a fax belongs to two kinds of entry, and each may rightly be missing on its own. The company name is a single comparison and is not affected either.

The cost is negligible. The number method reformats the known numbers again for each new one, but with at most eight telephone fields and three fax fields that is a few short string operations, and each dropped repetition should save a lookup. Remembering the reformatted texts in a second list would avoid the repeated work, yet it would mean keeping two lists in step for no gain anyone could notice. The public methods keep their signatures, so the wizard needs no change; their descriptions should mention the new rule, and the comments that describe duplicates as unmerged have to go.

A test should pin down the number of entries for a value that is unknown in Daisho and sits in two fields: one entry for emails, websites, telephones and faxes alike. It should also cover two spellings of one phone number, with the entry carrying the spelling of the earlier field, and two different numbers that both still appear in field order. Two email addresses that differ only in case should stay two values, so that nobody loosens that rule by accident. Finally, a contact whose fields are all empty should still give an empty list.

@@ -28,6 +28,9 @@
 /**
  * THe task of this class is to collect all conflicts between Daisho-System and
  * Outlook-Contact data
+ * 
+ * An outlook contact may hold the same value in several of its fields. Such a value
+ * is checked only once, so it leads to one conflict at most.
  */
 public class Contact_ConflictingEntries {
 		
@@ -52,6 +55,70 @@
 		this.daishoContact = daishoContact;
 	}
 
+	/**
+	 * This function adds the value of an outlook field to the list of values to check.
+	 * Empty fields are skipped, and so are values, which are already in the list.
+	 * 
+	 * The comparison is exact. Values which differ in upper and lower case only are
+	 * both kept, because one of them might be known in the daisho-system and the other not.
+	 * 
+	 * @param values - The values collected so far
+	 * @param value - The content of the outlook field. An empty field must be an empty string, null throws a NullPointerException.
+	 */
+	private static void addDistinctValue(List<String> values, String value) {
+
+		if (!value.equals("") && !values.contains(value)){
+			values.add(value);
+		}
+	}
+
+	/**
+	 * This function adds the number of an outlook field to the list of numbers to check.
+	 * Empty fields are skipped, and so are numbers, which are already in the list,
+	 * even if they are written in a different way there.
+	 * 
+	 * The list keeps the numbers as they are written in outlook. If a number occurs
+	 * more than once, the first spelling is kept.
+	 * 
+	 * @param numbers - The numbers collected so far
+	 * @param number - The content of the outlook field. An empty field must be an empty string, null throws a NullPointerException.
+	 */
+	private static void addDistinctNumber(List<String> numbers, String number) {
+
+		if (number.equals("")){
+			return;
+		}
+
+		String comparableNumber = getComparableNumber(number);
+
+		for (String knownNumber : numbers){
+			if (getComparableNumber(knownNumber).equals(comparableNumber)){
+				return;
+			}
+		}
+
+		numbers.add(number);
+	}
+
+	/**
+	 * This function returns the form of a number, which is used to compare it with other numbers.
+	 * 
+	 * @param number - The number as it is written in outlook
+	 * @return The reformatted number, or the unchanged number, if reformatting leaves nothing to compare
+	 */
+	private static String getComparableNumber(String number) {
+
+		String reformatted = PhoneUtils.getInstance().reformatTelephoneNumber(number);
+
+		// Without this fallback, all numbers which can't be reformatted would look the same
+		// and only the first of them would be checked.
+		if (reformatted == null || reformatted.equals("")){
+			return number;
+		}
+
+		return reformatted;
+	}
+
 	// Escapes single quotes so the value can be embedded in an SQL string literal
 	private static String escapeSqlLiteral(String value) {
 		// Null passes through unchanged. When concatenated into the filter, it would appear as the
@@ -116,6 +183,9 @@
 	 * 
 	 * =>CONFLICT
 	 * 
+	 * An email, which is stored in more than one field of the outlook contact, is checked
+	 * only once. The conflicts are in the order of the fields, in which the emails occur first.
+	 * 
 	 * @return List of Contact_ConflictingEntry - The list contains all objects, which have conflicting emails. List might be empty, if no conflicts exist. 
 	 */
 	public List<Contact_ConflictingEntry> checkEmails() {
@@ -126,19 +196,11 @@
 
 		// First extract all emails from the current contact
 		List<String> outlookEmails = new ArrayList<String>(3);
-		// Each getter is dereferenced directly, so an address field must be an empty string and
-		// never null. A null value throws NullPointerException here.
-		if (!this.currentContact.getEmail1Address().equals("")){
-			outlookEmails.add(this.currentContact.getEmail1Address());
-		}	
-		// Duplicate addresses across the three slots are not merged. If two slots hold the same
-		// address, that address is checked twice and can yield two conflict entries.
-		if (!this.currentContact.getEmail2Address().equals("")){
-			outlookEmails.add(this.currentContact.getEmail2Address());
-		}	
-		if (!this.currentContact.getEmail3Address().equals("")){
-			outlookEmails.add(this.currentContact.getEmail3Address());
-		}	
+		// If two slots hold the same address, only the first one is taken, so that the address
+		// is checked once and yields one conflict entry at most.
+		addDistinctValue(outlookEmails, this.currentContact.getEmail1Address());
+		addDistinctValue(outlookEmails, this.currentContact.getEmail2Address());
+		addDistinctValue(outlookEmails, this.currentContact.getEmail3Address());
 		
 		// Do the work only, if emails exist in the outlook-contact
 		if (outlookEmails.size() > 0) {
@@ -268,6 +330,8 @@
 	 * 
 	 * If outlook has a webpage, which is NOT in daisho-data-set, then CONFLICT.
 	 * 
+	 * If the business and the personal homepage are the same, the webpage is checked only once.
+	 * 
 	 * 
 	 * @return List of Contact_ConflictingEntry - The list contains all objects, which have conflicting websites. List might be empty, if no conflicts exist. 
 	 */
@@ -277,14 +341,10 @@
 
 		// First extract all website-addresses from the current contact
 		List<String> outlookWebsites = new ArrayList<String>(2);
-		// Both homepage getters must return a non-null string. Equal business and personal pages
-		// are both checked, which can produce duplicate entries.
-		if (!this.currentContact.getBusinessHomePage().equals("")){
-			outlookWebsites.add(this.currentContact.getBusinessHomePage());
-		}	
-		if (!this.currentContact.getPersonalHomePage().equals("")){
-			outlookWebsites.add(this.currentContact.getPersonalHomePage());
-		}
+		// Both homepage getters must return a non-null string. A personal page equal to the
+		// business page is not added again.
+		addDistinctValue(outlookWebsites, this.currentContact.getBusinessHomePage());
+		addDistinctValue(outlookWebsites, this.currentContact.getPersonalHomePage());
 		
 		// Do the work only, if webaddresses exist in the outlook-contact
 		if (outlookWebsites.size() > 0) {
@@ -404,6 +464,9 @@
 	 * 
 	 * If outlook has a telephone, which is NOT in daisho-data-set, then CONFLICT.
 	 * 
+	 * A telephone, which is stored in more than one field of the outlook contact, is checked
+	 * only once, even if it is written differently. The conflict shows the first spelling.
+	 * 
 	 * 
 	 * @return List of Contact_ConflictingEntry - The list contains all objects, which have conflicting telephones. List might be empty, if no conflicts exist. 
 	 */
@@ -414,31 +477,16 @@
 		// First extract all telephone-addresses from the current contact
 		List<String> outlookTelephones = new ArrayList<String>(8);
 		// The order of these eight slots decides the order of the conflict entries in the result.
+		// It also decides which spelling is kept, if a number occurs in several slots.
 		// Every getter must be non-null.
-		if (!this.currentContact.getBusiness2TelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getBusiness2TelephoneNumber());
-		}	
-		if (!this.currentContact.getBusinessTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getBusinessTelephoneNumber());
-		}
-		if (!this.currentContact.getCallbackTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getCallbackTelephoneNumber());
-		}
-		if (!this.currentContact.getCarTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getCarTelephoneNumber());
-		}	
-		if (!this.currentContact.getHome2TelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getHome2TelephoneNumber());
-		}
-		if (!this.currentContact.getHomeTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getHomeTelephoneNumber());
-		}
-		if (!this.currentContact.getOtherTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getOtherTelephoneNumber());
-		}
-		if (!this.currentContact.getPrimaryTelephoneNumber().equals("")){
-			outlookTelephones.add(this.currentContact.getPrimaryTelephoneNumber());
-		}
+		addDistinctNumber(outlookTelephones, this.currentContact.getBusiness2TelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getBusinessTelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getCallbackTelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getCarTelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getHome2TelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getHomeTelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getOtherTelephoneNumber());
+		addDistinctNumber(outlookTelephones, this.currentContact.getPrimaryTelephoneNumber());
 		
 		
 		// Do the work only, if telephones exist in the outlook-contact
@@ -558,6 +606,9 @@
 	 * 
 	 * If outlook has a Fax, which is NOT in daisho-data-set, then CONFLICT.
 	 * 
+	 * A Fax, which is stored in more than one field of the outlook contact, is checked
+	 * only once, even if it is written differently. The conflict shows the first spelling.
+	 * 
 	 * 
 	 * @return List of Contact_ConflictingEntry - The list contains all objects, which have conflicting Faxes. List might be empty, if no conflicts exist. 
 	 */
@@ -567,17 +618,11 @@
 
 		// First extract all fax-addresses from the current contact
 		List<String> outlookFax = new ArrayList<String>(3);
-		// Fax getters follow the same rule as the others. They must be non-null, and duplicates
-		// are not merged.
-		if (!this.currentContact.getBusinessFaxNumber().equals("")){
-			outlookFax.add(this.currentContact.getBusinessFaxNumber());
-		}
-		if (!this.currentContact.getHomeFaxNumber().equals("")){
-			outlookFax.add(this.currentContact.getHomeFaxNumber());
-		}
-		if (!this.currentContact.getOtherFaxNumber().equals("")){
-			outlookFax.add(this.currentContact.getOtherFaxNumber());
-		}
+		// Fax getters follow the same rule as the telephones. They must be non-null, and a
+		// number occurring in several slots is taken only once.
+		addDistinctNumber(outlookFax, this.currentContact.getBusinessFaxNumber());
+		addDistinctNumber(outlookFax, this.currentContact.getHomeFaxNumber());
+		addDistinctNumber(outlookFax, this.currentContact.getOtherFaxNumber());
 		
 		
 		// Do the work only, if Faxes exist in the outlook-contact
